A recorded exchange can only be read one field at a time. The cURL string is the only piece that can be passed on whole, and it covers just the request: status, response headers, body, timing and failure have to be gathered by hand. The log itself should offer the complete exchange as readable plain text, with sent and received parts clearly told apart and anything never recorded left out. Callers choose how many characters of each body to include, and a cut body must say so. Producing the text must not alter the log, and existing getters, builder calls and serialized logs keep working.

The class gathers everything about one HTTP exchange and then gives it back only in pieces. There is a getter for the request timestamp, one for the response body, one for the exception, one for the response timestamp and so on. The single member that hands over something ready to paste elsewhere is `getCurl`, and a cURL command describes what to send, not what came back. Someone who wants to show a colleague why a call misbehaves has to collect the status, the headers, the body and the failure separately and invent a layout for them.

The callers bear this out. The log activity fills one view per getter and offers a copy action for the cURL string alone, while the log view subtracts the two timestamps itself to show a duration. Both are fine for a screen, and neither yields text that can leave the app. I want the log to produce that text, because it is the one place that knows which parts belong to the request, which to the response, and which may be absent.

The first decision is the layout. Plain concatenation of headers and bodies is ambiguous: a body may contain blank lines or lines that look like headers, and then nobody can tell where the request stops. I give every line a marker instead, `>` for what was sent, `<` for what came back and `*` for remarks that are not part of the traffic. Command line HTTP tools use much the same convention, so readers probably recognise it. It also means that a multi-line body has to be split and marked line by line, which I do for CRLF, lone CR and lone LF alike.

The second decision is how to deal with long bodies. The existing `shortenRequestContentForLogActivity` looks like something to reuse, but its own comment says that it changes the instance in place for every holder, and that it never touches response content. Producing a text must not have such a side effect, and the response is often the longer of the two. So `getTranscript` takes the limit as an argument, applies it to each body separately, and only ever works on substrings.

A silent cut would be worse than no transcript, since a truncated JSON body looks like a server fault. Whenever something is dropped, a `*` line says how many of how many characters are missing. One limitation remains: if the request body has already been shortened in place, the log no longer knows its earlier length, and the transcript can only count from what is left. I state that in the comment on the shortening method rather than add a serialized field for it.

Take a log with method `GET`, URI `https://example.com/items`, protocol `h2`, request timestamp 1700000000000, response timestamp 1700000000250, status 200, an empty reason phrase and the body `abcdefgh`. Today the caller gets those values one by one, and the best it can pass on as a unit is whatever string was given to `curl`. With a limit of 5, the new text starts with `* Sent at 2023-11-14T22:13:20.000Z` and `> GET https://example.com/items h2`. Then come `* Received at 2023-11-14T22:13:20.250Z after 250 ms`, `< h2 200`, a bare `<`, `< abcde` and finally `* 3 of 8 characters left out`.

The other case that matters is a call that never gets an answer. With only the request and a `java.net.SocketTimeoutException` whose message is `timeout`, there is no status and probably no timestamp either, since the connection handler takes the send time from the HTTP response. The text is then the request lines followed by `* Failed with java.net.SocketTimeoutException: timeout`. No empty status line appears, and no time is invented.

That behaviour follows from how the builder works. `build()` performs no validation, and every field that was never set is null. I therefore treat absence as normal: start lines are joined only from the parts that exist, and timestamps, headers, bodies and failure are each skipped when missing. A log built from an untouched builder gives an empty string, which is an honest answer. A null body and an empty body both produce no body lines, because in this format there is nothing to show for either.

The protocol needs a little care. `proto` writes the status code and reason phrase but not the protocol, so a log filled through it alone has a status line beginning with the code, for instance `< 404 Not Found`. I prefer that to guessing a version, and I extend the comment on that builder method so that the difference does not surprise anyone. HTTP/2 has no reason phrase, and an empty one is dropped together with its separating space.

For the failure I want the causes as well, because the outermost exception is often only a wrapper around the interesting one. Each throwable gives its usual class name and message, with `Caused by` in front of the nested ones. I leave full stack traces out; they would bury the exchange, and `getResponseException` still hands over the exception for anyone who needs more. The walk stops after eight throwables, so a cause chain that loops back on itself cannot run forever. Messages go through the same line splitting as bodies, so every line keeps its marker.

Times are written in UTC with milliseconds, so that two people in different zones can compare a transcript with server records. I use `SimpleDateFormat` with a fixed locale instead of the newer date classes, since the latter probably depend on the minimum platform level of the app, which I would have to check. Its instances are not safe to share between threads, so each call creates its own. The elapsed time is given only when both timestamps are present.

The cut itself has one trap. Java strings count UTF-16 units, so a limit may fall between the two halves of an emoji and leave a broken character at the end. In that case I step back by one unit, and the count in the remark reflects it. A limit of zero is useful for a headers-only text: the bodies vanish, and the remark still says how much there was. A negative limit makes no sense and raises an `IllegalArgumentException`.

Nothing stored changes. The additions to the log class are static constants and methods, its declared serial version stays the same, and `Header` gains only a private method that renders it as `name: value`. Logs already serialized therefore read back as before and can produce a transcript too. Header values and bodies appear exactly as recorded, the same content the getters return, so whoever offers the text in the interface should handle it with the same care as the log. Adding a button for it is a separate matter for the activity.

A test should pin the complete text for the successful example and for the timeout, since the layout is the feature. Beyond that I would check a body with mixed line endings, a body exactly as long as the limit, which must carry no remark, one character over it, a limit that splits a surrogate pair, a limit of zero and a negative one. A log built without any data should give the empty string. Finally, calling the method with a small limit and then reading both content getters should show the bodies untouched.

@@ -4,11 +4,15 @@
  * body, headers, any exception and the receive time, plus a cURL string. Callers fill a Builder
  * step by step, and its header setters convert OkHttp Headers into arrays of Header pairs. build()
  * then copies every builder field into a ConnectionLog, whose getters hand out copies of the
- * header arrays.
+ * header arrays. getTranscript() renders the whole exchange as plain text for passing on.
  */
 package net.quamera.business.lib.connection;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Headers;
 
@@ -20,6 +24,17 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = 7158675676359411643L;
+
+	// Transcript line markers: what was sent, what came back, and remarks about the exchange
+	private static final char MARKER_REQUEST = '>';
+	private static final char MARKER_RESPONSE = '<';
+	private static final char MARKER_NOTE = '*';
+
+	/** Always formatted in UTC, which the literal Z at the end stands for. */
+	private static final String TRANSCRIPT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	/** Ends the walk through an exception's causes even if they form a loop. */
+	private static final int TRANSCRIPT_MAX_THROWABLES = 8;
 
 	// Request data
 	private String mRequestUri;
@@ -90,7 +105,9 @@
 
 	/**
 	 * Changes this instance in place, so every holder of the same log sees the cut body
-	 * afterwards; response content is never shortened.
+	 * afterwards; response content is never shortened. A later transcript counts left out
+	 * characters from the cut body, because the earlier length is not kept. To limit only the
+	 * transcript, pass a limit to getTranscript(int), which leaves this instance alone.
 	 */
 	public void shortenRequestContentForLogActivity()
 	{
@@ -109,6 +126,18 @@
 
 	public Long getRequestTimestamp() { return mRequestTimestamp; }
 
+	private void appendRequest(StringBuilder transcript, int maxContentLength)
+	{
+		if (mRequestTimestamp != null)
+		{
+			appendLine(transcript, MARKER_NOTE, "Sent at " + formatTimestamp(mRequestTimestamp));
+		}
+
+		appendMessage(transcript, MARKER_REQUEST,
+				joinPresent(mRequestMethod, mRequestUri, mProtocol),
+				mRequestHeaders, mRequestContent, maxContentLength);
+	}
+
 	public String getResponseContent() { return mResponseContent; }
 
 	public Header[] getResponseHeaders() {
@@ -124,6 +153,67 @@
 	public Long getResponseTimestamp() { return mResponseTimestamp; }
 
 	public String getCurl() { return curl; }
+
+	/**
+	 * Renders the whole exchange as plain text, one marker per line: '>' for the request, '<' for
+	 * the response and '*' for remarks such as times, cut bodies and the exception. Parts that
+	 * were never recorded are left out, so a log without any data gives an empty string. Header
+	 * values and bodies appear as recorded.
+	 *
+	 * @param maxContentLength number of characters to include of each body at most; a remark
+	 *                         follows a body that was cut
+	 * @throws IllegalArgumentException if maxContentLength is negative
+	 */
+	public String getTranscript(int maxContentLength)
+	{
+		if (maxContentLength < 0)
+		{
+			throw new IllegalArgumentException("maxContentLength must not be negative");
+		}
+
+		StringBuilder transcript = new StringBuilder();
+
+		appendRequest(transcript, maxContentLength);
+		appendResponse(transcript, maxContentLength);
+		appendFailure(transcript);
+
+		return transcript.toString();
+	}
+
+	private void appendResponse(StringBuilder transcript, int maxContentLength)
+	{
+		if (mResponseTimestamp != null)
+		{
+			String received = "Received at " + formatTimestamp(mResponseTimestamp);
+
+			if (mRequestTimestamp != null)
+			{
+				received += " after " + (mResponseTimestamp - mRequestTimestamp) + " ms";
+			}
+
+			appendLine(transcript, MARKER_NOTE, received);
+		}
+
+		appendMessage(transcript, MARKER_RESPONSE,
+				joinPresent(mProtocol, mResponseStatusCode, mResponseReasonPhrase),
+				mResponseHeaders, mResponseContent, maxContentLength);
+	}
+
+	/**
+	 * Names the exception and its causes without their stack traces.
+	 */
+	private void appendFailure(StringBuilder transcript)
+	{
+		Throwable failure = mResponseException;
+
+		for (int i = 0; failure != null && i < TRANSCRIPT_MAX_THROWABLES; i++)
+		{
+			String prefix = (i == 0) ? "Failed with " : "Caused by ";
+
+			appendLines(transcript, MARKER_NOTE, prefix + failure);
+			failure = failure.getCause();
+		}
+	}
 
 	/**
 	 * Keeps OkHttp's order and duplicate names; two Set-Cookie lines become two Header entries at
@@ -144,6 +234,113 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Writes the parts that requests and responses have in common; an empty start line is skipped.
+	 */
+	private static void appendMessage(StringBuilder transcript, char marker, String startLine,
+			Header[] headers, String content, int maxContentLength)
+	{
+		if (!startLine.isEmpty())
+		{
+			appendLine(transcript, marker, startLine);
+		}
+
+		if (headers != null)
+		{
+			for (Header header : headers)
+			{
+				appendLine(transcript, marker, header.toHeaderLine());
+			}
+		}
+
+		if (content != null)
+		{
+			appendContent(transcript, marker, content, maxContentLength);
+		}
+	}
+
+	private static void appendContent(StringBuilder transcript, char marker, String content,
+			int maxContentLength)
+	{
+		int end = Math.min(content.length(), maxContentLength);
+
+		// Never cut between the two halves of a surrogate pair.
+		if (end > 0 && end < content.length()
+				&& Character.isHighSurrogate(content.charAt(end - 1))
+				&& Character.isLowSurrogate(content.charAt(end)))
+		{
+			end--;
+		}
+
+		if (end > 0)
+		{
+			// The empty line separates the body from the headers.
+			appendLine(transcript, marker, "");
+			appendLines(transcript, marker, content.substring(0, end));
+		}
+
+		if (end < content.length())
+		{
+			appendLine(transcript, MARKER_NOTE, (content.length() - end) + " of "
+					+ content.length() + " characters left out");
+		}
+	}
+
+	/**
+	 * Marks every line of the text, whichever line ending it uses; trailing empty lines are kept.
+	 */
+	private static void appendLines(StringBuilder transcript, char marker, String text)
+	{
+		for (String line : text.split("\r\n|\r|\n", -1))
+		{
+			appendLine(transcript, marker, line);
+		}
+	}
+
+	private static void appendLine(StringBuilder transcript, char marker, String line)
+	{
+		transcript.append(marker);
+
+		if (!line.isEmpty())
+		{
+			transcript.append(' ').append(line);
+		}
+
+		transcript.append('\n');
+	}
+
+	/**
+	 * Joins the parts with single spaces and skips those that are null or empty.
+	 */
+	private static String joinPresent(Object... parts)
+	{
+		StringBuilder result = new StringBuilder();
+
+		for (Object part : parts)
+		{
+			if (part != null && !part.toString().isEmpty())
+			{
+				if (result.length() > 0)
+				{
+					result.append(' ');
+				}
+
+				result.append(part);
+			}
+		}
+
+		return result.toString();
+	}
+
+	private static String formatTimestamp(long timestamp)
+	{
+		// SimpleDateFormat is not thread-safe, so no instance is shared.
+		SimpleDateFormat format = new SimpleDateFormat(TRANSCRIPT_TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		return format.format(new Date(timestamp));
 	}
 
 	public static class Builder
@@ -211,7 +408,8 @@
 
 		/**
 		 * Writes the same status code and reason phrase as response(int, String, String) but not
-		 * the protocol; whichever of the two runs last wins.
+		 * the protocol; whichever of the two runs last wins. If only this one is called, the
+		 * log has no protocol and its transcript shows the status line without one.
 		 */
 		public Builder proto(int statusCode, String reasonPhrase)
 		{
@@ -253,7 +451,8 @@
 		}
 
 		/**
-		 * Performs no validation, so every field that was never set is null in the built log.
+		 * Performs no validation, so every field that was never set is null in the built log and
+		 * missing from its transcript.
 		 */
 		public ConnectionLog build()
 		{
@@ -280,5 +479,13 @@
 		public String getKey() { return mKey; }
 
 		public String getValue() { return mValue; }
+
+		/**
+		 * The form a header takes in a transcript, without marker or line ending.
+		 */
+		private String toHeaderLine()
+		{
+			return mKey + ": " + mValue;
+		}
 	}
 }
